The events list gives no trace of what it is doing, which makes it hard to diagnose. Nothing records which page it asks for, how many events a page adds, or why paging stops. If a page arrives after the view is gone, it is dropped without a word. The error view can appear without saying why. When the reported total never matches the loaded count, paging keeps asking for more, with no sign of it. Taps on unknown or out-of-range rows are ignored silently. I want these points logged, with the list's behaviour unchanged.

The fragment pages through events ten at a time. downloadEvents works out the page number from the current row count with Math.floor(listEvents.getCount() / 10.0) + 1 and hands it to an ArticlesProvider. downloadComplete then either appends to events or sets events from the first page. After that it either rebuilds the adapter or just resets the load-more state. startUp picks between downloading and a restore through downloadComplete(null), and onClick dispatches on a "media-position" tag. None of these steps writes anything to the log. When the list looks wrong on a device, nothing shows which path was taken.

Several paths are truly silent. First, downloadComplete does everything inside if (getView() != null). A page that arrives after the view has gone is thrown away, and its articles are never added to events. Second, the only stop condition for paging is result.pagination.total == events.size(). If the pagination is missing, or the total is smaller than what has already been loaded, that equality never holds. allLoaded then stays false and the load-more listener stays set. Third, showErrorView covers two different causes, events being null and events being empty, and gives no hint which one applied. Fourth, onClick drops any position at or past events.size() and does nothing. A tag that Integer.valueOf cannot parse fails with no earlier record of the tag itself.

Another ambiguity lies in the else branch of downloadComplete. A restore from startUp arrives there with result null. So does a further page that failed: result is null, so the "more data" test result != null && listEvents.getCount() > 0 is false. Both land in the same branch. When the adapter still has rows, both just call onLoadMoreComplete. From inside this method I cannot tell them apart without new state. I won't add a flag only for logging. Instead, the null-result case logs how many events are still held. The startUp log just before a restore then shows which of the two it was.

I'll use android.util.Log with a TAG constant in the class. That is the platform's own logging and needs only one import. Debug level fits the normal flow: the page requested, a page appended, the first page set, the choice between resetting and rebuilding the adapter, and the tapped tag. Warning level fits the cases that point to something wrong: a dropped page, a paging total that can no longer be reached, the error view, and an ignored tap.

Two small helpers keep the messages consistent. describe(Articles) turns a result into "no result" or "N articles, total T". T is "unknown" when pagination is null. It counts a null article list as 0 so the log line itself can't throw. logPagination runs after each existing equality check, in both branches. It warns when pagination is null, or when result.pagination.total < events.size(). It only reads values and never touches the listener or allLoaded, so the stopping logic stays exactly as it is. I considered folding the two copies of the equality check into one shared method. That would change the structure of the paging code for no benefit to the diagnostics, so I leave both checks where they are and only add log lines beside them.

For the view-gone case I put a separate if (getView() == null) block with a warning before the existing if (getView() != null). I could have inverted the check into an early return, but that would re-indent the whole body of downloadComplete for a single log line. The second getView() call is cheap and has no side effects.

In the "more data" branch I record events.size() before addAll, then log the old and new sizes together with describe(result). That shows both what the server sent and what the list now holds. Inside the equality block I log that all events are loaded and paging stops, just before the listener is cleared. The first-page branch gets the same treatment. The if (result != null) block gains an else that logs the null result and the count of held events. If events is null there, that count is logged as 0.

onClick now reads the tag into a local before splitting it, and logs it at debug level. That happens before Integer.valueOf(s[1]), so a bad tag is on record before the parse can fail. The (String) cast and the TextUtils.split call stay the same, so a null or non-string tag fails exactly as before. The position check gains an else branch that warns with the tag, the position and events.size(). The comment saying those positions are ignored stays true.

Take an example. Say the first page brings ten articles but the pagination reports a total of 8. Today events becomes those ten, 8 == 10 is false, and the listener stays set with nothing in the log. With the new lines, the log shows "downloadComplete: first page, 10 articles, total 8". A warning follows: 10 held events exceed the total of 8, so load-more stays on. Later appended pages repeat that warning with the growing count. That is exactly the trail needed to explain a list that keeps paging.

Now a restore. With twenty events held, startUp today calls downloadComplete(null), and either onLoadMoreComplete runs or a new adapter is built, silently. With the new lines, startUp logs that it is rebuilding from 20 held events, adding ", all loaded" when allLoaded is set. downloadComplete then logs that there is no result and 20 events are kept, and names which adapter path it took. When listEvents.getCount() is 10, downloadEvents logs "requesting page 2 with 10 rows listed". That follows from the floor formula above, and the request itself is unchanged.

Edge cases: describe must not fail on a null result or a null article list, and both are handled. logPagination is only called when result is non-null and events has just been set or extended. In the first-page branch, events.size() is already used by the existing equality check when pagination is present, so a null article list fails there as it does today. The no-video alert in onClick already tells the user what happened, so I leave it alone. No protocol, stored state or public name changes; MainActivity still creates the fragment with new EventsFragment(). A test should pin down that describe returns "no result" for null and reports "unknown" for a missing total. It should also confirm that allLoaded and the load-more listener end up in the same state as before for equal, smaller and missing totals.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class EventsFragment extends BaseFragment implements DownloadDelegate, View.OnClickListener {
 
+    private static final String TAG = "EventsFragment";
+
     private BouncingListView listEvents;
     // set once the list holds the total, so a rebuilt view asks for no further page
     private boolean allLoaded;
@@ -84,9 +87,11 @@
         });
 
         if (events == null) {
+            Log.d(TAG, "startUp: no events held, downloading the first page");
             downloadEvents();
         }
         else {
+            Log.d(TAG, "startUp: rebuilding the list from " + events.size() + " held events" + (allLoaded ? ", all loaded" : ""));
             downloadComplete(null);
         }
     }
@@ -98,13 +103,43 @@
         // 2, and 15 still for page 2.
         int currentPage = (int) Math.floor(listEvents.getCount() / 10.0) + 1;
 
+        Log.d(TAG, "downloadEvents: requesting page " + currentPage + " with " + listEvents.getCount() + " rows listed");
+
         ArticlesProvider articlesProvider = new ArticlesProvider(this, Constants.ACTION.EVENTS, currentPage, 10);
         articlesProvider.execute();
     }
 
+    /**
+     * Summarises a page result for the log: whether it is missing, how many articles it holds and
+     * the pagination total when there is one.
+     */
+    private static String describe(Articles result) {
+        if (result == null)
+            return "no result";
+
+        int count = result.articles == null ? 0 : result.articles.size();
+        return count + " articles, total " + (result.pagination == null ? "unknown" : String.valueOf(result.pagination.total));
+    }
+
+    /**
+     * Warns when paging can no longer stop on the total: the page has no pagination, or the held
+     * events already exceed the reported total.
+     */
+    private void logPagination(Articles result) {
+        if (result.pagination == null)
+            Log.w(TAG, "downloadComplete: page has no pagination total, load-more stays on");
+        else if (result.pagination.total < events.size())
+            Log.w(TAG, "downloadComplete: " + events.size() + " held events exceed the total of " + result.pagination.total + ", load-more stays on");
+    }
+
     @Override
     public void downloadComplete(Articles result) {
         hideActionBarProgress();
+
+        if (getView() == null) {
+            // The view is gone, so the page cannot be shown; record what is dropped.
+            Log.w(TAG, "downloadComplete: view is gone, dropping " + describe(result));
+        }
 
         if (getView() != null) {
             // A non-null result with rows already listed is a further page; otherwise this is the
@@ -112,7 +147,9 @@
             if (result != null && listEvents.getCount() > 0) { // on more data
                 // events already holds the first page at this point, so the new page is appended
                 // to it.
+                int previousSize = events.size();
                 events.addAll(result.articles);
+                Log.d(TAG, "downloadComplete: appended page, events grow from " + previousSize + " to " + events.size() + " (" + describe(result) + ")");
 
                 HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listEvents.getAdapter();
                 ArticlesListAdapter articlesListAdapter = (ArticlesListAdapter) headerViewListAdapter.getWrappedAdapter();
@@ -121,20 +158,28 @@
                 listEvents.onLoadMoreComplete();
 
                 if (result.pagination != null && result.pagination.total == events.size()) {
+                    Log.d(TAG, "downloadComplete: all " + events.size() + " events loaded, paging stops");
                     listEvents.setOnLoadMoreListener(null);
                     allLoaded = true;
                 }
+                logPagination(result);
 
                 trackPageViewMoreData();
             }
             else {
                 if (result != null) {
                     events = result.articles;
+                    Log.d(TAG, "downloadComplete: first page, " + describe(result));
 
                     if (result.pagination != null && result.pagination.total == events.size()) {
+                        Log.d(TAG, "downloadComplete: all " + events.size() + " events loaded on the first page, paging stops");
                         listEvents.setOnLoadMoreListener(null);
                         allLoaded = true;
                     }
+                    logPagination(result);
+                }
+                else {
+                    Log.d(TAG, "downloadComplete: no result, keeping " + (events == null ? 0 : events.size()) + " held events");
                 }
 
                 if (events != null && !events.isEmpty()) {
@@ -143,14 +188,17 @@
                     // On a restore whose adapter still has rows, only the load-more state is
                     // reset; otherwise a new adapter is built on events.
                     if (result == null && listEvents.getAdapter() != null && listEvents.getAdapter().getCount() > 0) {
+                        Log.d(TAG, "downloadComplete: adapter still lists rows, only resetting load-more");
                         listEvents.onLoadMoreComplete();
                     }
                     else {
+                        Log.d(TAG, "downloadComplete: building a new adapter on " + events.size() + " events");
                         listEvents.setAdapter(new ArticlesListAdapter(getActivity().getBaseContext(), R.layout.fragment_events_event_list_item, events, EventsFragment.this));
                     }
                 }
                 else {
                     // An empty or failed first load shows the error view instead of a list.
+                    Log.w(TAG, "downloadComplete: nothing to list (" + (events == null ? "no events held" : "events empty") + ", " + describe(result) + "), showing the error view");
                     showErrorView();
                 }
             }
@@ -171,7 +219,10 @@
         // The tag is split on "-": media containing "photos" opens the gallery, "video" plays the
         // video or alerts when there is none, and anything else opens the detail, tracked with the
         // highlight tag and 1-based position when media starts with that tag, else with null.
-        String[] s = TextUtils.split((String) v.getTag(), "-");
+        String tag = (String) v.getTag();
+        Log.d(TAG, "onClick: tag " + tag);
+
+        String[] s = TextUtils.split(tag, "-");
 
         int position = Integer.valueOf(s[1]);
         String media = s[0];
@@ -208,5 +259,8 @@
                 MainActivity.instance.addDetailFragment(action, article);
             }
         }
+        else {
+            Log.w(TAG, "onClick: ignoring tag " + tag + ", position " + position + " is past the " + events.size() + " held events");
+        }
     }
 }
